Several steps on the circle list screen can fail without telling the user. A tap on a circle tag whose number is missing does nothing. A search for the tapped circle that returns no usable match stops quietly. A membership reply that is missing or carries an unexpected code opens no screen. A list request that returns nothing leaves an empty layout. In each case the user just sees nothing happen and may keep tapping. Every one of these dead ends should show a short on-screen message, and a new message should replace any that is still showing.

The screen chains three requests through one handler. The tag-list reply fills mVals and groupNumList. A tap calls searchGroupTagByGroupNum with the tapped position's number, and the SEARCH_GROUP_BYID reply stores the first match and calls searchUserByGroupId. The SEARCH_USER_BY_GROUP_ID reply then opens either the check screen or the chat screen. Each link in that chain has an exit that does nothing, and the comments around those exits say so: "a tap on them does nothing", "ends the chain here, so no screen opens", "codes other than 0 and -1 open nothing". The list reply is similar. Its comment says a null reply "leaves an empty layout and does not change the no-circle notice".

Each of these exits is reasonable on its own. The gap is that the user gets no feedback from any of them. On a flow layout of tappable tags, a tap that produces nothing looks like a broken button. An empty layout with no notice looks like a blank page. The fix is to add feedback at every silent exit and leave the success paths alone.

I use a Toast for the feedback. The platform provides it, the screen has no spare view meant for transient messages, and the no-circle notice layout already means something specific: the user has no circles. Reusing that layout for a failed load would state something false. A Toast needs only the android.widget.Toast import, and context is already assigned in setContentLayout before any request goes out.

Quick repeated taps on a failing tag would queue one Toast after another, so the messages could keep appearing for a long time after the user stops. To prevent this I keep the last Toast in a field. A small helper cancels that Toast before it shows the next one, so only the newest message is on screen. The three texts live in constants next to the group fields. The not-found text is used from three places, and the constants keep the wording consistent.

In the handler, the current structure nests null checks several levels deep, and the useful work happens only in the innermost branch. Adding an else at every level would spread the same call across three branches. Instead I add two flags, groupFound and circleOpened, declared at the top of handleMessage next to group, groupSearch and msgCode, which is where this method already declares its locals. The innermost success branch sets the flag. After the nested block, one check shows the notice when the flag is still false. This covers every failure path in one place: a null GroupSearch, null data, an empty list, or a null first entry. The same goes for a null MsgCode, a null code, or a code other than 0 and -1.

groupFound is set inside the search branch before the group fields are filled and before searchUserByGroupId is called. So a found circle never shows a notice at that step, even though its membership request is still in flight. If that later reply fails, circleOpened handles it. In the membership case, circleOpened is set right after startActivity and after startActivityForResult(intent,102). The extras, the request code and the order of the putExtra calls stay exactly as they are, so the chat screen receives the same values as today.

The list reply changes less. The clearing of both lists and removeAllViews still happens before the null check. An empty or null data list inside a non-null Group still shows no_circle_data_notify_ll and no Toast, because that is a real "no circles" answer, not a failure. Only a null Group gets an else branch with the load-failure text. The comment above the clearing needs a small mend so it no longer implies that a null reply is entirely silent.

In the tag adapter, onSelected and unSelected each guard the search with the same condition on groupNumList. I add an else to both that shows the not-found text. TagFlowLayout toggles selection, so the first tap on a tag reaches onSelected and the next tap on the same tag reaches unSelected. Handling only one of them would make every second tap silent again. The comment "a tap on them does nothing" becomes false, so I reword it. The LogJJ line in unSelected stays where it is.

Example one is a tag whose list entry was null, so its groupNumList slot is null. Today a tap runs the guard, finds a null number and returns, and nothing visible happens. With the new lines the else branch shows "未找到该圈子" and still sends no request.

Example two is a tag with number "1001" where the search reply carries an empty data list. Today datas.isEmpty() is true, none of the group fields change, no membership request goes out, and the handler reaches break. With the new lines groupFound stays false and the same text appears. The group fields keep their previous values as before, which matters because nothing reads them until a successful search overwrites them.

Example three is a membership reply with code "1". Integer.parseInt gives 1, which matches neither branch. Today no intent starts. With the new lines circleOpened stays false and "暂时无法进入该圈子" appears. A non-numeric code still makes parseInt throw, exactly as now. Changing that would be a different task, so I leave it.

The existing test opens CircleDetailActivity through the main activity by circle name. That is the success path, which sets circleOpened and shows no Toast, so its behaviour should not change. New cases should pin down four things. First, a null slot in groupNumList produces the not-found Toast and sends no search. Second, a search reply with an empty list produces the same Toast and no membership request. Third, a membership code outside 0 and -1 produces the unavailable Toast and starts no activity. Fourth, a null list reply shows the load-failure Toast while the no-circle notice keeps its previous visibility. A fifth case should check that two failures in a row leave only the latest Toast showing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soldetra.jiaojiao.R;
@@ -95,6 +96,20 @@
 
     private String groupCount; // 圈子未读消息个数
 
+    /**
+     * Texts shown when a tap or the list load ends without opening anything.
+     */
+    private static final String NOTICE_CIRCLE_NOT_FOUND = "未找到该圈子";
+
+    private static final String NOTICE_CIRCLE_UNAVAILABLE = "暂时无法进入该圈子";
+
+    private static final String NOTICE_LIST_LOAD_FAILED = "圈子列表加载失败，请稍后重试";
+
+    /**
+     * The notice currently on screen, cancelled when a newer one is shown so taps do not stack them.
+     */
+    private Toast mNoticeToast;
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -105,10 +120,13 @@
             Group group;
             GroupSearch groupSearch;
             MsgCode msgCode;
+            boolean groupFound = false;
+            boolean circleOpened = false;
             switch (msg.what){
                 case ConstantUtils.GET_GROUP_TAGLIST_BYUID:  // 获取当前用户的圈子群列表
                     // Both lists and the tag views are cleared before the null check. A null reply
-                    // therefore leaves an empty layout and does not change the no-circle notice.
+                    // therefore leaves an empty layout and does not change the no-circle notice;
+                    // it shows a load-failure notice instead.
                     if (mVals != null && mVals.size() > 0){
                         mVals.clear();
                     }
@@ -156,6 +174,8 @@
                             // layout was already emptied above.
                             no_circle_data_notify_ll.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        showNotice(NOTICE_LIST_LOAD_FAILED);
                     }
                     break;
                 case ConstantUtils.SEARCH_GROUP_BYID: // 根据群编号查询群对象
@@ -165,8 +185,9 @@
                         if (groupSearch.getData() != null){
                             List<GroupSearchData> datas = groupSearch.getData();
                             // Only the first match is used. An empty list or a null first entry
-                            // ends the chain here, so no screen opens.
+                            // ends the chain here, so no screen opens and a notice is shown below.
                             if (datas != null && !datas.isEmpty() && datas.get(0) != null){
+                                groupFound = true;
                                 groupNum = datas.get(0).getGroupNum();
                                 groupID = datas.get(0).getId();
                                 groupTagName = datas.get(0).getGroupTagName();
@@ -180,17 +201,22 @@
                             }
                         }
                     }
+                    // A tap whose search finds no usable circle tells the user instead of doing nothing.
+                    if (!groupFound){
+                        showNotice(NOTICE_CIRCLE_NOT_FOUND);
+                    }
                     break;
                 case ConstantUtils.SEARCH_USER_BY_GROUP_ID: // 验证当前用户是否为圈子群成员
                     msgCode = (MsgCode) msg.obj;
                     if (msgCode != null && msgCode.getCode() != null){
                         Intent intent = new Intent();
                         // The code string is parsed as an integer; codes other than 0 and -1 open
-                        // nothing.
+                        // nothing and lead to the notice below.
                         if (Integer.parseInt(msgCode.getCode()) == 0){ // 不是成员直接进入到详情页
                             intent.putExtra("id",groupID);
                             intent.setClass(CircleMainActivity.this,CircleCheckActivity.class);
                             startActivity(intent);
+                            circleOpened = true;
                         }else if (Integer.parseInt(msgCode.getCode()) == -1){ // 已经是成员进入到圈子聊天界面
                             intent.putExtra("groupNum",groupNum);
                             intent.putExtra("id",groupID);
@@ -203,7 +229,12 @@
                             // Request code 102 makes onActivityResult reload the list when the
                             // chat screen returns.
                             startActivityForResult(intent,102);
+                            circleOpened = true;
                         }
+                    }
+                    // A missing reply or an unknown code tells the user the circle cannot be entered.
+                    if (!circleOpened){
+                        showNotice(NOTICE_CIRCLE_UNAVAILABLE);
                     }
                     break;
             }
@@ -304,9 +335,11 @@
                 view.setBackgroundResource(R.drawable.circle_textview_tianlan_bg_25);
                 TextView textView = (TextView) view.findViewById(R.id.item_tag_textview);
                 textView.setTextColor(getResources().getColor(R.color.white));
-                // Entries whose circle number is null are skipped, so a tap on them does nothing.
+                // Entries whose circle number is null send no search; a tap on them shows a notice.
                 if (groupNumList != null && groupNumList.size() > 0 && groupNumList.get(position) != null){
                     searchGroupTagByGroupNum(groupNumList.get(position));
+                }else {
+                    showNotice(NOTICE_CIRCLE_NOT_FOUND);
                 }
             }
 
@@ -319,6 +352,8 @@
                 LogJJ.d(TAG,"circleID: " + groupNumList.get(position));
                 if (groupNumList != null && groupNumList.size() > 0 && groupNumList.get(position) != null){
                     searchGroupTagByGroupNum(groupNumList.get(position));
+                }else {
+                    showNotice(NOTICE_CIRCLE_NOT_FOUND);
                 }
             }
         });
@@ -363,6 +398,18 @@
     }
 
     /**
+     * 显示提示信息，新的提示会替换仍在显示的旧提示
+     * @param text 提示内容
+     */
+    private void showNotice(String text){
+        if (mNoticeToast != null){
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
+
+    /**
      * 获取当前用户所在群标签列表
      */
     private void getGroupTagListById(){
